A CommonCallable can only ever be run once. The first call() consumes the captured context snapshot, and any later call fails with "TTL value reference is released after call!". That is a sensible default. It gets in the way, though, when the same task instance is legitimately submitted more than once, for example by retry logic or a scheduler that re-runs a callable. Subclasses should be able to choose, when they are built, that the snapshot is kept so the instance can be called again. Code holding an instance should be able to tell which mode it is in. Existing subclasses must keep today's once-only behaviour.

Today the constructor captures the transmittable thread-local values into an AtomicReference and records the current trace context. call() reads the reference and clears it with compareAndSet. It then replays the snapshot, opens a trace scope around execute(), and restores the backup in a finally block. Clearing the reference is the only thing that makes an instance single-use. A second call() finds null in capturedRef and throws IllegalStateException. A concurrent call loses the compareAndSet race and throws the same way. Nothing else in call() depends on the snapshot being gone afterwards.

The single-use rule is a policy, not a technical need. replay() applies the snapshot to whichever thread is running and returns that thread's own backup, and restore() puts it back. The trace context is an immutable value that maybeScope only attaches for the duration of the scope. Replaying the same captured object twice, or on two threads at once, is therefore harmless. Each run gets its own backup and its own scope. What is missing is a way for a subclass to say "keep the snapshot".

I will add a boolean field set once at construction, plus a protected constructor that takes it. The existing public no-arg constructor delegates with true. The grouped and striped subclasses call super() implicitly, so they and every other existing subclass keep exactly today's behaviour. The capture and the trace lookup move into the new constructor. They still run on the constructing thread, because this(true) runs inside the same constructor call. A public getter exposes the mode, so executor code or tests can check whether an instance is safe to submit again without calling it.

I considered a setter or a mutable flag, and rejected it. The flag must not change after the instance has been handed to an executor. A call() racing with a setter would make the once-only guarantee meaningless. A final field fixed in the constructor avoids that entirely.

In call(), the guard becomes "captured is null, or release is enabled and the compareAndSet fails". With release enabled, the expression is the same as now: null throws, a lost race throws, and a win clears the reference. With release disabled, the compareAndSet is skipped and the reference is never cleared. captured is therefore whatever capture() returned and the call proceeds. I keep the exception type and message unchanged for the release case, since callers may match on them. The comment above the check describes only the compare-and-set path, so I will reword it to cover both modes. The class header comment says each instance may be called once, and the call() javadoc says nothing about repeat calls. Both need to describe the new option.

Here is an example. Take a subclass whose execute() returns "ok". Built with the no-arg constructor, the first call() returns "ok" and a second call() throws IllegalStateException with "TTL value reference is released after call!". That is the same before and after. Built with the new constructor and false, the first call() returns "ok". The second call() also returns "ok", with the creator's thread-local values visible inside execute() again, because the snapshot was never cleared. Previously no such instance could exist.

For edge cases: with release disabled, two threads may call the same instance at once. Both replay the same snapshot onto their own thread and restore their own backups, so neither leaks into the other. The trace scope is also per call. If execute() throws, the finally still restores the backup. With release disabled the snapshot stays usable, so a retry after a failure works, which is the main reason for the option. Tracing.current() is still looked up per call, and a null tracing still yields a null scope resource.

A test should pin down four things. The default instance throws on its second call. An instance built with false can be called twice, and each call sees the creator's transmittable value and leaves the executing thread's prior value in place afterwards. The getter reports true for the default constructor and false for the opted-out one. A concurrency test with release disabled should show both threads completing without IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass work on another thread under the context and trace of the thread that created it.
  * The constructor snapshots both, and call() applies them around execute(). It then restores
- * whatever the executing thread had before, and each instance may be called once.
+ * whatever the executing thread had before. By default each instance may be called once; a
+ * subclass can opt in to keeping the snapshot so the same instance can be called again.
  */
 package com.huawei.mateinfo.sdk.common.context.thread;
 
@@ -29,23 +30,47 @@
 
     private final TraceContext traceContext;
 
+    private final boolean releaseAfterCall;
+
     public CommonCallable() {
+        this(true);
+    }
+
+    /**
+     * 构造方法，可指定调用后是否释放捕获的Context快照
+     *
+     * @param releaseAfterCall 为true时实例只能调用一次；为false时保留快照，同一实例可重复调用
+     */
+    protected CommonCallable(boolean releaseAfterCall) {
         this.capturedRef = new AtomicReference<>(TransmittableThreadLocal.Transmitter.capture());
         Tracing tracing = Tracing.current();
         this.traceContext = tracing == null ? null : tracing.currentTraceContext().get();
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * 调用后是否释放捕获的Context快照
+     *
+     * @return 为true时实例只能调用一次，为false时可重复调用
+     */
+    public boolean isReleaseAfterCall() {
+        return releaseAfterCall;
     }
 
     /**
      * 最终执行方法，用于处理方法执行前的数据准备、示例对象关闭等工作
+     * 默认只能调用一次；若构造时指定不释放快照，则同一实例可重复调用
      *
      * @return 返回方法体执行结果
+     * @throws IllegalStateException 快照已在之前的调用中释放时抛出
      */
     @Override
     public final V call() {
         Object captured = capturedRef.get();
-        // Compare-and-set lets only one caller claim the snapshot. A repeat or concurrent call
-        // either sees null or loses the race, and then throws.
-        if (captured == null || !capturedRef.compareAndSet(captured, null)) {
+        // When release is enabled, compare-and-set lets only one caller claim the snapshot. A repeat
+        // or concurrent call either sees null or loses the race, and then throws. When release is
+        // disabled the snapshot stays in place and every call replays it.
+        if (captured == null || (releaseAfterCall && !capturedRef.compareAndSet(captured, null))) {
             throw new IllegalStateException("TTL value reference is released after call!");
         }
         Object backup = TransmittableThreadLocal.Transmitter.replay(captured);
